The multiple-profile option fragment states many things twice. It types each launch argument key on both sides of an assignment. It repeats the same loading, success and error handling for its two server results. It also checks the host activity, the delete reply's fields and the stored `enc` and `reg_logger` values, and then casts or reads them again. One copy can easily be changed without the other. Please express each of these once, in ordinary Kotlin style. Request fields, messages, navigation and the failure on a missing argument must all stay as they are today.

The weakness here is repetition, not wrong behaviour. In several places the fragment tests something and then fetches or casts the same thing again, or writes the same string or the same block twice. Each pair is correct today, but nothing ties its two halves together, so a later change can reach one half and miss the other. I want every key, state rule and lookup to have one home, with the results unchanged.

The clearest case is `restoreArguments`. It has eleven assignments of the form `extraParams["x"] = it.getString("x")!!`, and the key is typed twice in each. A typo on the left would send a value to the server under the wrong field name, and a typo on the right would crash on the `!!`. The compiler catches neither. Since the two strings are always equal, the method is really a list of names and one copying rule, so I keep the names in a private list in the companion object and loop over it.

The loop must keep the strict behaviour. A null bundle still copies nothing, because the `bundle?.let` stays. A bundle without one of the keys still throws, because the `!!` stays inside the loop. I considered `mapNotNull` or an empty default, which would look tidier, but either would turn a loud failure into a request that silently lacks a field. That is a different decision from removing repetition, so I leave it alone.

Order matters slightly as well, so the list keeps the sequence of the present assignments. Take a bundle that holds everything except `tpe_phone_type`. Under the present lines the first nine entries go into `extraParams`, and then the tenth assignment throws a `NullPointerException`. Under the new lines the loop stores the same nine entries and throws at the same key. With all eleven present, both versions store the same eleven pairs.

The second case is the pair `observeDeleteResult` and `observeOverviewResult`. Their `when` blocks match branch for branch: loading shows the spinner, success hides it, error hides it and shows `something_went_wrong_error`, and anything else is ignored. Only the success action differs, being `onDeleteResponse` in one and `openStopPage` in the other. The comment above the second one even says that the handling is the same, which suggests that the code should say so itself.

I therefore move the shared `when` into one generic `observeResult` that takes the `LiveData` and a success callback. The two existing functions stay as one-line callers, so whatever calls them needs no change. The alternative is to share only the error message and keep both `when` blocks, but then the spinner rules would still exist twice, and those are the part most likely to drift.

The generic signature is the one place where I depend on types declared elsewhere. The parameter is `LiveData<ResultState<T>>` with `T : Any`. That fits if the view model exposes `deleteResult` and `overviewResult` as `LiveData` of a `ResultState` over the two model classes, which is probably so, given how `state.data!!` is passed on today. It still has to be checked against the view model's declarations. The `!!` on the data stays, so a success without data fails as it does now.

The third pattern is `if (activity is BaseActivity) (activity as BaseActivity).showMessage(...)`. It tests the type and then casts, because `activity` is a property that the compiler cannot smart-cast. The expression `(activity as? BaseActivity)?.showMessage(...)` says the same in one step and reads `activity` once. When the host is another type or null, the safe call skips the whole call, including the `getString` argument, so nothing is shown and no string is looked up, just as today. This applies to the offline branch of `submitForm` and to the shared error branch.

`handleDeleteResponse` repeats `response.rogDltOtrData` in every condition and tests `stopPage != null` in two separate cases. I read `doLogin` and `stopPage` into locals first. With those in hand the `when` can ask about a missing stop page right after the token. After that case `stopPage` is known to be non-null, so the two remaining cases need no null test of their own.

That moves the screening case up from last place, so I check that the outcomes hold. With `doLogin` null and `stopPage` equal to "deactivated", the present code matches the second case and logs out. The new code passes over the token case and the null case, matches the comparison and also logs out. With `doLogin` null and `stopPage` null, the present code falls through to `else` and starts `ROGScreeningActivity`, while the new code does so in its second case.

Two more inputs complete the table. A `stopPage` of "suspended" probably fails the `isEqual` comparison and reaches `retryFetch()` in both versions. When `doLogin` is set, the token still wins whatever `stopPage` holds. The only difference is that `stopPage` is now read before the token is tested, which has no effect as long as it is a plain model field, as it probably is. The comment above the `when` describes the order of the cases, so it has to be rewritten to match.

The stop-page request has the same shape with stored values. Each of `enc` and `reg_logger` is fetched once for the null check and again for the assignment, and each fetch also goes through `AppPreferenceHelper.getInstance(activity)`. I hold the helper in a local and use `?.let`, so that the value which was checked is the value which is sent. If `enc` is stored and `reg_logger` is not, the map gets `enc` and no `reg_logger` entry, both before and after. An empty string is not null, so it is still sent.

Callers should notice nothing. `ROGMultipleProfileActivity` creates the fragment with its no-argument constructor, which is not touched, and `handleDeleteResponse` keeps its signature. The new list and `observeResult` are both private. Two comments speak of one `!!` per key, in `onCreateView` and above `restoreArguments`. They need new wording, because a single `!!` now serves every key.

Tests should pin down the behaviour that the tidier form could accidentally loosen. A full bundle should yield the eleven named fields, and a bundle lacking one should still throw. For each result, loading should show the spinner, while success and error should hide it, and error should show the generic message only on a `BaseActivity` host. The delete reply deserves one case each for a token, a null stop page, "deactivated" and some other stop page, plus one with both a token and a stop page to fix the priority.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.zalvara.android.MyApplication
@@ -80,6 +81,23 @@
 
     companion object {
         private const val TAG = "ROgMultipleProfile"
+
+        /**
+         * Fragment argument keys; each one is also the name of the request field it fills.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "mobile_country_code_hidden",
+            "mobile_contact_std_hidden",
+            "mobile_contact_number_hidden",
+            "tpe_phone_track",
+            "tpe_phone_bucket",
+            "tpe_phone_entry_point_referrer",
+            "tpe_phone_previous_page_url",
+            "tpe_phone_landing_page_url",
+            "tpe_phone_landing_page_name",
+            "tpe_phone_type",
+            "tpe_phone_platform"
+        )
     }
 
     /**
@@ -104,8 +122,8 @@
         InjectorHolder.getInjector().inject(this)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Each expected argument key must be present, or the matching !! in restoreArguments
-        // throws.
+        // Every key in ARGUMENT_KEYS must be present in the arguments, or the !! in
+        // restoreArguments throws.
         restoreArguments(arguments)
         viewModel = ViewModelProvider(this, viewModelFactory)[ROGMultiplePrflOptnViewModel::class.java]
         setupKeyboardListener()
@@ -185,7 +203,7 @@
                 )
             )
         } else {
-            if (activity is BaseActivity) (activity as BaseActivity).showMessage(getString(R.string.toast_internet_unavailable))
+            (activity as? BaseActivity)?.showMessage(getString(R.string.toast_internet_unavailable))
         }
     }
 
@@ -211,49 +229,39 @@
     }
 
     /**
-     * Copies eleven named string arguments. A null bundle leaves extraParams empty, but a bundle
-     * that lacks any one of the keys throws on its !!.
+     * Copies the string arguments named in ARGUMENT_KEYS. A null bundle leaves extraParams empty,
+     * but a bundle that lacks any one of the keys throws on the !!.
      */
     private fun restoreArguments(bundle: Bundle?) {
         bundle?.let {
-            extraParams["mobile_country_code_hidden"] = it.getString("mobile_country_code_hidden")!!
-            extraParams["mobile_contact_std_hidden"] = it.getString("mobile_contact_std_hidden")!!
-            extraParams["mobile_contact_number_hidden"] = it.getString("mobile_contact_number_hidden")!!
-            extraParams["tpe_phone_track"] = it.getString("tpe_phone_track")!!
-            extraParams["tpe_phone_bucket"] = it.getString("tpe_phone_bucket")!!
-            extraParams["tpe_phone_entry_point_referrer"] = it.getString("tpe_phone_entry_point_referrer")!!
-            extraParams["tpe_phone_previous_page_url"] = it.getString("tpe_phone_previous_page_url")!!
-            extraParams["tpe_phone_landing_page_url"] = it.getString("tpe_phone_landing_page_url")!!
-            extraParams["tpe_phone_landing_page_name"] = it.getString("tpe_phone_landing_page_name")!!
-            extraParams["tpe_phone_type"] = it.getString("tpe_phone_type")!!
-            extraParams["tpe_phone_platform"] = it.getString("tpe_phone_platform")!!
-        }
-    }
-
-    private fun observeDeleteResult() {
-        // Loading shows the spinner. Success hides it and starts the delete hand-off. Error hides
-        // it and shows a generic message when the host is a BaseActivity. Any other state is
-        // ignored.
-        viewModel.deleteResult.observe(viewLifecycleOwner) { state ->
+            for (key in ARGUMENT_KEYS) {
+                extraParams[key] = it.getString(key)!!
+            }
+        }
+    }
+
+    // Success starts the delete hand-off.
+    private fun observeDeleteResult() = observeResult(viewModel.deleteResult) { onDeleteResponse(it) }
+
+    // Success opens the stop page with the returned overview.
+    private fun observeOverviewResult() = observeResult(viewModel.overviewResult) { openStopPage(it) }
+
+    /**
+     * Loading shows the spinner. Success hides it and hands the data to onSuccess. Error hides it
+     * and shows a generic message when the host is a BaseActivity. Any other state is ignored.
+     */
+    private fun <T : Any> observeResult(result: LiveData<ResultState<T>>, onSuccess: (T) -> Unit) {
+        result.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResultState.Loading    -> setLoading(true)
-                is ResultState.Success    -> { setLoading(false); onDeleteResponse(state.data!!) }
-                is ResultState.Error      -> { setLoading(false)
-                    if (activity is BaseActivity) (activity as BaseActivity).showMessage(getString(R.string.something_went_wrong_error)) }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun observeOverviewResult() {
-        // Same handling as deleteResult, except that success opens the stop page with the returned
-        // overview.
-        viewModel.overviewResult.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is ResultState.Loading    -> setLoading(true)
-                is ResultState.Success    -> { setLoading(false); openStopPage(state.data!!) }
-                is ResultState.Error      -> { setLoading(false)
-                    if (activity is BaseActivity) (activity as BaseActivity).showMessage(getString(R.string.something_went_wrong_error)) }
+                is ResultState.Loading -> setLoading(true)
+                is ResultState.Success -> {
+                    setLoading(false)
+                    onSuccess(state.data!!)
+                }
+                is ResultState.Error -> {
+                    setLoading(false)
+                    (activity as? BaseActivity)?.showMessage(getString(R.string.something_went_wrong_error))
+                }
                 else -> Unit
             }
         }
@@ -279,21 +287,22 @@
     }
 
     fun handleDeleteResponse(response: ROGMultplDeleteOtrModel) {
-        // Cases are checked in order. A login token wins. Next, a stop page matching deactivated
-        // logs out, and any other stop page fetches stop-page data. With neither a token nor a
-        // stop page, the screening activity opens. Example: doLogin null and stopPage
-        // "deactivated" leads to logout.
+        // Cases are checked in order. A login token wins. With neither a token nor a stop page,
+        // the screening activity opens. A stop page matching deactivated logs out, and any other
+        // stop page fetches stop-page data. Example: doLogin null and stopPage "deactivated"
+        // leads to logout.
+        val loginToken = response.rogDltOtrData.doLogin
+        val stopPage = response.rogDltOtrData.stopPage
         when {
-            response.rogDltOtrData.doLogin != null -> {
+            loginToken != null -> {
                 // Stores the returned token and drops reg_logger before moving to home.
-                AppPreferenceHelper.getInstance(activity).setAbcToken(response.rogDltOtrData.doLogin)
+                AppPreferenceHelper.getInstance(activity).setAbcToken(loginToken)
                 PreferenceUtil.getInstance(activity).removePreferences("reg_logger")
                 navigateToHome()
             }
-            response.rogDltOtrData.stopPage != null && StringUtils2.isEqual(response.rogDltOtrData.stopPage, "deactivated", true) ->
-                ZalvaraUtils.logout(MyApplication.getAppContext())
-            response.rogDltOtrData.stopPage != null -> retryFetch()
-            else -> activity?.startActivity(Intent(requireContext(), ROGScreeningActivity::class.java))
+            stopPage == null -> activity?.startActivity(Intent(requireContext(), ROGScreeningActivity::class.java))
+            StringUtils2.isEqual(stopPage, "deactivated", true) -> ZalvaraUtils.logout(MyApplication.getAppContext())
+            else -> retryFetch()
         }
     }
 
@@ -309,10 +318,9 @@
         val params = hashMapOf<String, String>()
         params["regmode"] = "native-app"
         params["format"] = "mobile"
-        if (AppPreferenceHelper.getInstance(activity).getPreference("enc") != null)
-            params["enc"] = AppPreferenceHelper.getInstance(activity).getPreference("enc")
-        if (AppPreferenceHelper.getInstance(activity).getPreference("reg_logger") != null)
-            params["reg_logger"] = AppPreferenceHelper.getInstance(activity).getPreference("reg_logger")
+        val preferences = AppPreferenceHelper.getInstance(activity)
+        preferences.getPreference("enc")?.let { params["enc"] = it }
+        preferences.getPreference("reg_logger")?.let { params["reg_logger"] = it }
         viewModel.loadOverview(ZalvaraUtils.addDefaultParameter(activity, params))
     }
 
